The volume tests mostly check one direction of each behaviour, so half of each path is never exercised. The hardware-key mini popup is only tested with volume up. A relative room is only tested with the volume-down key. The tone mapping is only checked at 3, -10 and 12. The linked popup never checks that moving one room's bar leaves the other room alone, and only the Kitchen row is checked for the relative layout. The plain popup never checks that an unshared room hides the link icon. I want the opposite directions and the range ends covered too, so a regression in either direction shows up.

The test class drives the volume popups end to end. It connects through `ConnectTest.connect(host)`, taps or keys the main screen, then polls the fake music server's state with `at(id, key)` until the room reflects the change. Each scenario is checked in one direction only. `hardwareKeysStepAtOnceInTheMiniPopupThatClosesItself` presses volume up once on the main screen and once in the mini popup and sees 35 become 37. It then presses volume down once on the main screen. The relative room test opens its mini popup with the down key only. `toneControlsShowWithTheFeatureBitsAndReachTheRoom` sets the seek bars to 15, 2 and 24, so the "progress minus 12" mapping is checked at 3, -10 and 12 but never at the bottom of the range.

This matters because a step direction can be mirrored wrongly in code that handles up and down separately. For example, the key handler could map KEYCODE_VOLUME_DOWN to the wrong sign only in the mini popup, or the relative room's tick could only ever send minus steps. The existing tests would still pass in that case. The same goes for an off-by-one at the low end of the tone bars. 15 minus 12 is 3 and 24 minus 12 is 12, but a clamp or sign bug that only bites below zero would show at progress 0 and not at progress 2. A minimum of -12 is the value I most want to pin.

For the mini popup opened by the down key, I mirror the up test line for line. The first press on the main screen steps at once, so the popup should already read "Volume (34)". It should have no mute button, just as `assertNull(popup.findViewById(R.id.mute))` asserts for the up case. A release, a second press and a release then give "Volume (33)". The popup closes itself with the room at 33. A single up press on the main screen afterwards must bring it back to 34. Under the present tests nothing checks any of these numbers for volume down inside the popup. The one existing down check runs on the main screen.

For the relative room I mirror the existing down case. That test sets `VolumeControlType` to 2, presses volume down and expects the label "Vol\n-". Its comment says "-2 on the tick, and one more step down as the popup closes itself", which takes 35 to 32. With volume up the label should read "Vol\n+" and the room should end at 35 + 2 + 1 = 38. I do not chain this onto the existing relative test, because that test goes on to open the popup from the row and counts from 32. A separate test keeps both starting points at the data's 35.

For the tone ends I set balance to progress 0, bass to 24 and treble to 1. The texts should read "-12", "12" and "-11", and the room should get Balance -12, Bass 12 and Treble -11. I avoid progress 12 on purpose. The data's starting tone values probably sit at 0, which would make a setProgress(12) a no-op that never fires the listener. The room's starting volume should also stay at 35, as in the existing tone test. I keep the same feature bits, 0x8000 | 0x4000, so the controls are shown exactly as in the other tone test.

In the linked popup the existing test moves Living Room's bar to 20 and waits for zone 2. It never checks Kitchen again. A bug that sends the bar's level to the whole shared group would go unnoticed there, because the test does not look at zone 1 afterwards. Kitchen was already moved to 34 by its down button, and the until call waited for that. So once zone 2 reaches 20, zone 1 must still read exactly 34. I also move Kitchen's own bar to 60 and check the label "Kitchen (60)" at once. Then zone 1 must reach 60 and zone 2 must stay at 20. That covers the bar in both rows, not just one.

In the relative linked test only Kitchen's label "Kitchen Vol" and its hidden bar are asserted. The Living Room row is found by `row(root, "Living Room")` and then only clicked. The comment on `row` already gives "Kitchen Vol" as a label form. So "Living Room Vol" with an INVISIBLE `volume_level` is what the second row should show. Checking both rows catches a layout that applies the relative look only to the first row it builds.

The plain-popup test opens `VolHandler` without ever looking at the link icon. The linked test asserts the icon is VISIBLE after `share()`, so the opposite belongs in the unshared case. Zone 1 is not shared in the data, since `share()` has to set "Shared" and "SharedRoomID" explicitly. I do not know whether the hidden state is GONE or INVISIBLE, so I assert only that it is not VISIBLE, with `assertNotEquals`. That needs a new static import from org.junit.Assert. The popup that opens is already pinned to `VolHandler` by the `open` call that follows.

I considered folding the new directions into the existing tests as extra steps. For the hardware and relative cases that would make the expected numbers depend on earlier steps within the same test. It would also tangle the popup's close-on-timeout with the next key press. Separate test methods each start from the data's values, and JUnit gives each one a fresh `Host`. That makes each expected number a plain arithmetic step from 35 or 40. The linked and plain-popup additions, by contrast, are natural continuations of what those tests already set up, so they stay inline.

Timing follows the existing pattern. Every wait on the server goes through `until`, which advances the main looper with real time so the popups' 500 ms ticks run. Label checks right after a click or a setProgress are made at once, as the existing tests do. Those labels update synchronously in the popup, which is probably also why the current tests can assert "Volume (36)" right after `performClick`.

There are a few edge cases to watch. In the hardware-down test the final up key on the main screen may open another mini popup. The existing up test ends the same way, and `close()` in `@After` tears the host down, so that is fine. The relative-up test waits on `host.top() == main` together with the level, as the down test does. Otherwise a reading taken before the closing step would see 37 and the test could not tell it from 38.

No existing check is dropped or loosened. Every new assertion is either an exact value or the not-VISIBLE check explained above. The class's helpers stay unchanged: `at`, `set`, `share`, `open`, `label`, `key`, `row` and `until`. The new tests use only what the file already calls, plus the one new import, so nothing outside the test class depends on the change.

@@ -24,6 +24,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +146,9 @@
     @Test
     public void volumeButtonSetsLevelMutesAndUnmutes() {
         NowPlaying main = ConnectTest.connect(host);
+        // Zone 1 is not shared in the data, so the link icon stays hidden and the plain popup
+        // opens.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.link_icon).getVisibility());
         VolHandler popup = open(main, VolHandler.class);
         // Zone 1 starts at 35 in the data; the label shows the level in parentheses.
         assertEquals("Volume (35)", label(popup));
@@ -200,6 +204,26 @@
     }
 
     @Test
+    public void hardwareVolumeDownStepsAtOnceInTheMiniPopupThatClosesItself() {
+        NowPlaying main = ConnectTest.connect(host);
+        key(main, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(until(() -> host.top() instanceof VolHandler));
+        VolHandler popup = (VolHandler) host.top();
+        // As with volume up, the mini popup has no mute button, and the first press has already
+        // stepped 35 down to 34.
+        assertNull(popup.findViewById(R.id.mute));
+        assertEquals("Volume (34)", label(popup));
+        key(popup, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+        key(popup, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        key(popup, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("Volume (33)", label(popup));
+        assertTrue(until(() -> host.top() == main && at(1, "Volume") == 33));
+        key(main, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        // Volume up on the main screen takes 33 back to 34.
+        assertTrue(until(() -> at(1, "Volume") == 34));
+    }
+
+    @Test
     public void toneControlsShowWithTheFeatureBitsAndReachTheRoom() throws Exception {
         set(MusicServer.state().getJSONObject("system"), "ControllerFeatures", 0x8000 | 0x4000);
         VolHandler popup = open(ConnectTest.connect(host), VolHandler.class);
@@ -213,6 +237,21 @@
         assertEquals("12", ((TextView) popup.findViewById(R.id.treble_text)).getText().toString());
         assertTrue(until(() -> at(1, "Balance") == 3 && at(1, "Bass") == -10 && at(1, "Treble") == 12));
         // Tone changes leave the volume at its start value.
+        assertEquals(35, at(1, "Volume"));
+    }
+
+    @Test
+    public void toneControlsReachTheEndsOfTheirRange() throws Exception {
+        set(MusicServer.state().getJSONObject("system"), "ControllerFeatures", 0x8000 | 0x4000);
+        VolHandler popup = open(ConnectTest.connect(host), VolHandler.class);
+        ((SeekBar) popup.findViewById(R.id.balance_level)).setProgress(0);
+        ((SeekBar) popup.findViewById(R.id.bass_level)).setProgress(24);
+        ((SeekBar) popup.findViewById(R.id.treble_level)).setProgress(1);
+        // The bottom of each bar gives -12 and the top gives 12; 1 gives -11.
+        assertEquals("-12", ((TextView) popup.findViewById(R.id.balance_text)).getText().toString());
+        assertEquals("12", ((TextView) popup.findViewById(R.id.bass_text)).getText().toString());
+        assertEquals("-11", ((TextView) popup.findViewById(R.id.treble_text)).getText().toString());
+        assertTrue(until(() -> at(1, "Balance") == -12 && at(1, "Bass") == 12 && at(1, "Treble") == -11));
         assertEquals(35, at(1, "Volume"));
     }
 
@@ -241,6 +280,18 @@
     }
 
     @Test
+    public void relativeRoomHardwareUpStepsUp() throws Exception {
+        set(zone(1), "VolumeControlType", 2);
+        NowPlaying main = ConnectTest.connect(host);
+        key(main, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(until(() -> host.top() instanceof VolHandler));
+        assertEquals("Vol\n+", label(host.top()));
+        // Mirrors volume down: +2 on the tick, and one more step up as the popup closes itself,
+        // so 35 becomes 38.
+        assertTrue(until(() -> host.top() == main && at(1, "Volume") == 38));
+    }
+
+    @Test
     public void sharedRoomOpensLinkedPopupThatSetsEachRoom() throws Exception {
         share();
         NowPlaying main = ConnectTest.connect(host);
@@ -260,6 +311,13 @@
         ((SeekBar) living.findViewById(R.id.volume_level)).setProgress(20);
         assertEquals("Living Room (20)", label(living));
         assertTrue(until(() -> at(2, "Volume") == 20));
+        // Living Room's bar leaves Kitchen where its button put it.
+        assertEquals(34, at(1, "Volume"));
+        ((SeekBar) kitchen.findViewById(R.id.volume_level)).setProgress(60);
+        assertEquals("Kitchen (60)", label(kitchen));
+        assertTrue(until(() -> at(1, "Volume") == 60));
+        // And Kitchen's bar leaves Living Room at 20.
+        assertEquals(20, at(2, "Volume"));
     }
 
     @Test
@@ -272,6 +330,9 @@
         View kitchen = row(root, "Kitchen"), living = row(root, "Living Room");
         assertEquals("Kitchen Vol", label(kitchen));
         assertEquals(View.INVISIBLE, kitchen.findViewById(R.id.volume_level).getVisibility());
+        // Every relative row looks the same, not only the first.
+        assertEquals("Living Room Vol", label(living));
+        assertEquals(View.INVISIBLE, living.findViewById(R.id.volume_level).getVisibility());
         kitchen.findViewById(R.id.volume_up).performClick();
         living.findViewById(R.id.volume_down).performClick();
         // Waits for both to change, then checks the exact values, so any extra step made by
